Resolving the view's placeholder variables does more work than it needs on every render. The parent controller's value is always looked up first, even for the many variables that immediately throw that value away and build their own fragment. The compliance and browser variables also set up the profile handler more than once each time they work out which compliance profile applies. Each placeholder should do only the work its own result depends on. The fragments returned for every variable and request must stay exactly as they are today, including the fallbacks and the error marker.

getVariableValue is called once for every placeholder in the view template on every request, so anything it does on all paths is paid many times per page. Its first statement asks the parent controller for the variable's value and keeps that in scrit. The comment above that line says the value is only kept for three cases: a name that none of the branches handle, COMPLIANCERULECRITERIA when browser_id is present, and BROWSERCRITERIA when browser_id is absent. Every other handled name overwrites scrit or returns something else. YCRITERIA, ACRITERIA, compliance_criteria, CUSTOMERCRITERIA and RESOURCE_CUSTOMER_CRITERIA assign a new string, and MSPJOIN, USERJOIN and USERCRITERIA return directly. For those eight names the parent lookup is wasted work.

The second cost sits in the three rule-based branches. Each one copies the same policy resolution: start from -1L, read policy_id, and then either map it through a new ComplianceProfileHandler or, when it is absent, create one handler to get the default profile and a second to map it. The -1L default is never used. Resolving the default profile therefore builds two handler objects per placeholder, and a view that uses compliance_criteria together with COMPLIANCERULECRITERIA builds four. How heavy the handler constructor is depends on that class, but it is probably not free, and there is no reason to build more than one per resolution.

For the parent lookup, I start scrit as null and only ask the parent when no branch produced a fragment. The branches that build their own fragment always assign a non-null string, so a null scrit after the if/else chain means exactly one of the three cases the old comment lists. An unhandled name never enters a branch. COMPLIANCERULECRITERIA with browser_id present skips its body, and BROWSERCRITERIA without browser_id skips its body. So a single check just before the existing null-or-empty fallback covers all three. I don't need an else in each branch, and a future branch that sets scrit opts out of the parent lookup automatically. The existing "(1=1)" fallback runs after this check, so a null or empty parent value still becomes "(1=1)" as before.

I could instead keep the eager call and skip it with a list of handled names. That would put the variable names in a second place that has to stay in step with the branches. Testing scrit for null uses the structure the method already has and adds no list.

For the policy resolution, I move the duplicated block into one private helper. It creates a single ComplianceProfileHandler, maps an explicit policy_id through Long.valueOf, and otherwise passes that same instance's default profile to getComplianceIdForProfileID. Each of the three branches then takes its policyId from that one call. The behaviour stays the same: a non-numeric policy_id still makes Long.valueOf throw inside the try, which still ends in the "UNKNOWN QUERY RETURNED::" marker. An empty policy_id still falls back to the default profile. The helper declares throws Exception like validateDomainParameter, and every caller already sits inside the catch-all. The comment in compliance_criteria about the -1 default being overwritten no longer applies, so I rewrite it to describe only the mapping and the Long.valueOf failure.

As an example, take CUSTOMERCRITERIA. Today it costs a parent lookup plus the customer criterion built from CustomerInfoUtil, and the parent's value is discarded. Afterwards only the customer criterion is built, and the returned string is identical. For compliance_criteria with no policy_id, today it costs a parent lookup, two handler instances, the rule query and the criterion. Afterwards it costs one handler, the rule query and the same criterion text. For BROWSERCRITERIA with no browser_id, the parent is now asked at the end instead of the start. The value is the same, and it still turns into "(1=1)" when null or empty.

One visible difference remains. If the parent's lookup throws for a name that this class handles itself, today the method logs and returns the error marker. Afterwards that lookup never happens, so the handled fragment comes back. I think this is right, because the parent's value played no part in those results. For the three fallback cases a parent failure still reaches the catch and returns the marker. I also assume the parent lookup has no side effects the view depends on. That is probably so for a value resolver, but it still has to be checked in the parent class.

The comments need updating as well. The comment on the scrit declaration now says the parent is consulted only at the end and for which cases. A short comment on the new check explains the fallback. The comment in the catch block about parse, encoder and database errors is still accurate, and the comment on the final return still holds, because that return is only reached after an exception.

A test should use a subclass that counts calls to the parent's getVariableValue. It should check that CUSTOMERCRITERIA, MSPJOIN and YCRITERIA never reach the parent. It should check that an unknown name, BROWSERCRITERIA without browser_id and COMPLIANCERULECRITERIA with browser_id each reach it exactly once and return its value. A parent returning an empty string should still give "(1=1)".

For the policy helper, a test should check that policy_id "abc" still yields the error marker for all three rule variables. It should also check that an empty policy_id resolves the default profile through a single handler. YCRITERIA with no parameters should still return "(1=1)", since that path depends on neither change.

@@ -49,10 +49,11 @@
 	public String getVariableValue(ViewContext viewCtx, String variableName){
 
 		try{
-			// The parent's value is fetched first and kept as the result for any name not handled
-			// below, for COMPLIANCERULECRITERIA when browser_id is present, and for
-			// BROWSERCRITERIA when it is absent.
-			String scrit = super.getVariableValue(viewCtx, variableName);
+			// Starts unset. Branches that build their own fragment assign it; the parent's value
+			// is looked up only at the end, for a name not handled below, for
+			// COMPLIANCERULECRITERIA when browser_id is present and for BROWSERCRITERIA when it
+			// is absent, since only those cases use it.
+			String scrit = null;
 			if(variableName.equals("YCRITERIA")){
 				 // Each request parameter goes through IAMEncoder.encodeSQL before it is
 				 // concatenated into the fragment; a null result skips that filter.
@@ -99,17 +100,10 @@
 					 scrit+="and "+(new Criteria(new Column("Resource", "DOMAIN_NETBIOS_NAME"),domain, QueryConstants.EQUAL)).toString();
 				 }
 			} else if(variableName.equals("compliance_criteria")) {
-			 	// The -1 default is always overwritten: an explicit policy_id is mapped to its
-			 	// compliance id, otherwise the default profile's is used. A non-numeric policy_id
-			 	// makes Long.valueOf throw, which ends in the error marker.
-			 	Long policyId = -1L;
-			 	String policy_id = viewCtx.getRequest().getParameter("policy_id");
-			 	if((policy_id != null) && (!policy_id.isEmpty())) {
-				 	policyId = new ComplianceProfileHandler().getComplianceIdForProfileID(Long.valueOf(policy_id));
-			 	}
-			 	else {
-				 	policyId = new ComplianceProfileHandler().getComplianceIdForProfileID(new ComplianceProfileHandler().getDefaultComplianceProfile());
-			 	}
+			 	// An explicit policy_id is mapped to its compliance id, otherwise the default
+			 	// profile's is used. A non-numeric policy_id makes Long.valueOf throw, which ends
+			 	// in the error marker.
+			 	Long policyId = getRequestedComplianceId(viewCtx);
 			 	SelectQuery ruleQuery = new SelectQueryImpl(Table.getTable("ComplianceRuleRelationship"));
 			 	// The first join links each rule relationship to its policy mapping. The second
 			 	// adds another ComplianceRuleRelationship under the alias subcp, matched on its
@@ -146,14 +140,7 @@
 			 String brId = viewCtx.getRequest().getParameter("browser_id");
 
 			 if ((brId == null) || brId.isEmpty()) {
-				 Long policyId = -1L;
-				 String policy_id = viewCtx.getRequest().getParameter("policy_id");
-				 if((policy_id != null) && (!policy_id.isEmpty())) {
-				 	policyId = new ComplianceProfileHandler().getComplianceIdForProfileID(Long.valueOf(policy_id));
-				 }
-				 else {
-				 	policyId = new ComplianceProfileHandler().getComplianceIdForProfileID(new ComplianceProfileHandler().getDefaultComplianceProfile());
-				 }
+				 Long policyId = getRequestedComplianceId(viewCtx);
 				 SelectQuery ruleQuery = new SelectQueryImpl(Table.getTable("ComplianceRuleRelationship"));
 				 ruleQuery.addJoin(new Join("ComplianceRuleRelationship","CompliancePolicyRuleMapping",new String[] {"RULE_ID"},new String[] {"RULE_ID"},Join.INNER_JOIN));
 				 ruleQuery.addJoin(new Join("CompliancePolicyRuleMapping","ComplianceRuleRelationship",new String[]{"RULE_ID"},new String[]{"SUB_RULE_ID"},"CompliancePolicyRuleMapping","subcp",Join.INNER_JOIN));
@@ -256,14 +243,7 @@
 					 else if(browser_id == 31){
 						 type = 64;
 					 }
-					 Long policyId = -1L;
-				 String policy_id = viewCtx.getRequest().getParameter("policy_id");
-				 if((policy_id != null) && (!policy_id.isEmpty())) {
-				 	policyId = new ComplianceProfileHandler().getComplianceIdForProfileID(Long.valueOf(policy_id));
-				 }
-				 else {
-				 	policyId = new ComplianceProfileHandler().getComplianceIdForProfileID(new ComplianceProfileHandler().getDefaultComplianceProfile());
-				 }
+					 Long policyId = getRequestedComplianceId(viewCtx);
 				 SelectQuery ruleQuery = new SelectQueryImpl(Table.getTable("ComplianceRules"));
 				 // Compared with the other rule queries, this one also joins ComplianceRules on
 				 // RULE_ID = SUB_RULE_ID so it can filter sub-rules by RULE_TYPE.
@@ -325,6 +305,11 @@
 				return RBCAUtil.getInstance().getResourceCriteria();
 			}
 
+			// Names that built no fragment of their own fall back to the parent's value.
+			if (scrit == null) {
+				scrit = super.getVariableValue(viewCtx, variableName);
+			}
+
 			// A null or empty fragment becomes "(1=1)" so it can stand in a WHERE clause or an
 			// "and" chain.
 			if ((scrit == null)  || scrit.isEmpty()) {
@@ -340,6 +325,19 @@
 		// Reached only after an exception; this literal text is substituted into the query in
 		// place of a criterion.
 		return "UNKNOWN QUERY RETURNED::";
+	}
+	/**
+	 * Maps the policy_id request parameter to its compliance id, or the default compliance
+	 * profile's when it is absent or empty. One handler instance serves both lookups. A
+	 * non-numeric policy_id makes Long.valueOf throw.
+	 */
+	private Long getRequestedComplianceId(ViewContext viewCtx) throws Exception {
+		ComplianceProfileHandler profileHandler = new ComplianceProfileHandler();
+		String policy_id = viewCtx.getRequest().getParameter("policy_id");
+		if((policy_id != null) && (!policy_id.isEmpty())) {
+			return profileHandler.getComplianceIdForProfileID(Long.valueOf(policy_id));
+		}
+		return profileHandler.getComplianceIdForProfileID(profileHandler.getDefaultComplianceProfile());
 	}
 	/**
 	 * Rejects a value containing a backslash, a semicolon or "create table" in any letter case by
